The number converter keeps whatever DecimalFormat it is handed and uses that very object. DecimalFormat is mutable, so code that builds two converters from one format, or keeps tweaking a format after handing it over, silently changes how other converters display and parse numbers. A change to grouping, fraction digits or symbols made for one field then shows up in another. Each converter should hold its own settings, fixed at the moment the format is given in the constructor or through setFormat. Later changes to the caller's object should not leak in, and changes to one converter's format should not leak out.

Today the constructor and setFormat both assign the incoming DecimalFormat straight to the private field. The field comment says as much: it is stored as given, with no copy, and converters given the same instance share its settings. The subclasses read getFormat() on every conversion, for example getFormat().format(object) when turning a value into text and getFormat().parse(string, pp) when reading it back. Whatever state that shared object has at that moment decides the result.

The cause is aliasing of a mutable object. DecimalFormat carries its pattern, grouping flag, fraction and integer digit limits, rounding mode, parse flags and a DecimalFormatSymbols instance, all changeable through setters or applyPattern. Nothing in the converter protects it, so ownership is ambiguous. The caller who built the format and the converter that uses it can both change it, and so can any other converter built from the same instance.

Here is a concrete case. Take f = new DecimalFormat("#,##0") and build two integer converters from f. Both render 12345 as "12,345". If the caller then runs f.setGroupingUsed(false) to change one field, both converters now render "12345". The same goes for a caller that gets one converter's format through getFormat() and calls applyPattern on it: every converter sharing that instance switches pattern. Once each converter copies the format, the first converter keeps rendering "12,345" after the caller's setGroupingUsed(false). A setter call on one converter's getFormat() result changes only that converter.

The fix I want is a defensive copy on the way in, in both the constructor and setFormat, made through DecimalFormat.clone(). That clone is enough here. It copies the pattern state and also clones the DecimalFormatSymbols, so changing symbols on the original does not reach the copy either. I will put the copy in a small private static helper so both entry points behave the same and the null case is handled in one place.

I considered copying on the way out too, so that getFormat() hands back a fresh clone. I decided against it. Subclasses call getFormat() on every format and parse call, and a clone per conversion costs an allocation on each keystroke-driven conversion. More importantly, it would change what getFormat() means for subclasses. Returning the converter's own copy is fine. Mutations through it then affect only that converter, which is what a caller tweaking one converter expects. The sharing problem is solved once the input is copied.

I also considered leaving the code alone and only documenting the sharing, which is what the field comment does now. That just records the hazard. Preventing it costs one clone per setFormat call, which is cheap and rare.

Null stays allowed. The constructor and setFormat accept null today, and I do not want to add a rejection, so the helper returns null for null. Whatever a subclass does with a null format is unchanged.

Two behaviours change in a way callers can notice, and the documentation has to say so. First, getFormat() no longer returns the same object that was passed in, so an identity check against the original is now false. Second, changing the original after handing it over no longer affects the converter. To change a converter's format, a caller now calls setFormat again or mutates the object that getFormat() returns. NumberITXFormatter keeps its own format property and probably pushes the value into the converter when the property changes. That path still works, since each push goes through setFormat and takes a fresh copy. What still has to be checked is whether any code mutates a format in place and expects the converter to follow without calling setFormat again. The onlyPositive flag is a plain boolean and is not affected.

The comments need updating wherever they are now false. The field comment about being stored with no copy becomes a statement that the field holds a private copy. The class Javadoc, the constructor's @param, getFormat and setFormat each get a sentence about the copy. The remark that subclasses read the format on every call, so setFormat affects later conversions, stays true and stays.

A test should pin down four things. First, getFormat() on a converter built from f is not the same object as f but gives the same toPattern(). Second, mutating f after construction, for example setGroupingUsed(false) or applyPattern("0.00"), leaves the converter's output unchanged, so 12345 still renders "12,345". Third, two converters built from one instance stay independent when one of them has its getFormat() result changed. Fourth, setFormat(null) and a null constructor argument still store null without throwing.

@@ -10,15 +10,20 @@
  * The <em>pattern</em> property and methods from 
  * {@link StringConverter} are deprecated, avoiding to use them in number
  * converters without any defined format.
+ * <p>
+ * The converter keeps its own copy of the {@link DecimalFormat} it is
+ * given, so changes made later to the caller's instance, or to the format
+ * of another converter built from the same instance, do not alter how this
+ * converter formats or parses numbers.
  * 
  * @param <C>		Class to convert
  */
 public abstract class NumberITXConverter<C extends Number> extends StringConverter<C> {
 
 	/**
-	 * Stored as given, with no copy. DecimalFormat is mutable, so converters given the same
-	 * instance share its settings. Subclasses read it on every call, so setFormat affects later
-	 * conversions.
+	 * Private copy of the format given to the constructor or to setFormat. DecimalFormat is
+	 * mutable, so the given instance is cloned and never shared with the caller or with other
+	 * converters. Subclasses read it on every call, so setFormat affects later conversions.
 	 */
 	private DecimalFormat format;
 	/**
@@ -29,17 +34,21 @@
 	
 	/**
 	 * Create a new {@link StringConverter} with a decimal format pattern.
+	 * The given format is copied, so later changes to it do not affect
+	 * this converter.
 	 * 
 	 * @param format		User-defined decimal format for this converter.
 	 *                          This input may be for example the result of
 	 * 					{@link NumberITXFormatter#getDecimalFormat(String)}.
 	 */
 	public NumberITXConverter(DecimalFormat format) {
-		this.format = format;
+		this.format = copyOf(format);
 	}
 	
 	/**
 	 * Returns the custom decimal format used in the converter.
+	 * This is the converter's own copy, not the instance that was given to
+	 * it; changes made through it affect only this converter.
 	 * @return		Custom decimal format used it the converter.
 	 */
 	public DecimalFormat getFormat(){
@@ -48,10 +57,12 @@
 	
 	/**
 	 * Sets the custom decimal format used in the converter.
+	 * The given format is copied, so later changes to it do not affect
+	 * this converter; call this method again to change the format.
 	 * @param format	Decimal format to be used it the converter.
 	 */
 	public void setFormat(DecimalFormat format){
-		this.format = format;
+		this.format = copyOf(format);
 	}
 	
 	/**
@@ -69,6 +80,20 @@
 	public void setOnlyPositive(boolean value){
 		this.onlyPositive = value;
 	}	
+
+	/**
+	 * Returns an independent copy of the given format, including its
+	 * symbols, so that the converter never shares mutable state with the
+	 * caller.
+	 * @param format	Format to copy, may be null.
+	 * @return		A clone of the format, or null if the format is null.
+	 */
+	private static DecimalFormat copyOf(DecimalFormat format){
+		if(format == null){
+			return null;
+		}
+		return (DecimalFormat) format.clone();
+	}
 
 	/**
 	 * This method will not work. Use custom {@link DecimalFormat} instead to
